The undo and redo buttons on the default play control bar always look and act available. Clicking undo with nothing to undo, or redo with nothing to redo, still changes the controller's click mode, stops playback and clears the selected clip before the history request, which interrupts the user for no result. The owner of the bar should be able to say, through a public `setUndoRedoAvailable(canUndo, canRedo)`, which of the two actions currently applies. An unavailable button should look dimmed and its clicks should change nothing. Until told otherwise, both buttons should behave exactly as they do today.

Today undo and redo share one `OnClickRepeatedListener`, which wraps a type 3 `PlayControlClickListener` and ends in `onUndoRedoClick`. That handler first calls `updateControllerMode()`, which sets click mode 1 or 2 on the controller. Then, if a callback is set, it calls `AudioClipsViewModel.stopPlay`, sets the selected uuid to an empty string, and only after that asks `HistoryManager.getInstance()` to undo or redo. Nothing in the handler checks whether there is anything to undo or redo, and nothing in the bar lets anyone tell it. So a click on undo with an empty history still stops playback and drops the selection. The history manager then probably has nothing to act on.

The bar cannot find this out on its own without calling history APIs it does not use today. The clips view model already pushes state in through `setCurrentTime`, `setController` and `setCallback`. The natural shape is one more push-style setter taking both flags. The owner calls it whenever the history changes, and the bar stores the flags and reflects them.

One alternative is to call `setEnabled(false)` on the buttons. That would stop clicks before they reach the listener. But enabled state also feeds drawable state selectors, and the play and replay buttons already use `selected` for their look. Gating also belongs with the bar's own policy: replay, add-time and reduce-time are gated by the `interactive` flag inside their handlers, not by disabling views. So I keep two booleans, `undoAvailable` and `redoAvailable`, and check them in `onUndoRedoClick`. The visual cue is an alpha change through a small `refreshUndoRedoButtons()` helper. It uses 1.0f when available and a new `UNAVAILABLE_ALPHA` of 0.4f when not.

The check comes before `updateControllerMode()`. A click that does nothing should not change the click mode, and it should not stop playback or clear the selection. To do this, `isUndo` moves up from inside the `callback != null` block to the top of the handler. The rule stays the same: any id other than `R.id.iv_undo_left` counts as redo. The guard is `isUndo ? !undoAvailable : !redoAvailable`, so each button is judged only by its own flag. When the clicked action is available, the rest of the handler runs as before: click mode, the callback check, stop, deselect, then undo or redo.

Both flags start true. `AudioClipsViewModel` sets controller, callback and current time but never calls the new setter yet. So for it, every click still reaches the same code in the same order, and the buttons keep full alpha. `bindListeners` ends with a call to `refreshUndoRedoButtons()`, so the initial alpha always matches the flags rather than whatever the layout declares. With both flags true this means alpha 1.0f, which is probably the layout's value anyway.

Two public getters, `isUndoAvailable()` and `isRedoAvailable()`, let the owner or a test read back what the bar believes. They are instance methods, unlike the static accessors at the bottom of the file. Those statics exist only so the separate listener classes can reach private state. No listener needs these flags, because the check lives inside the private handler.

Example one: the owner calls `setUndoRedoAvailable(false, true)` and the user taps undo. Under the present lines, `updateControllerMode` runs, `stopPlay` runs, the selected uuid becomes "", and `historyManager.undo(...)` is called. Under the new lines, `isUndo` is true and `undoAvailable` is false, so the handler returns at once. The undo button shows alpha 0.4f, and playback and selection are untouched.

Example two: with the same flags, the user taps redo. `isUndo` is false and `redoAvailable` is true, so the handler goes on exactly as today and calls `historyManager.redo(...)` with a `RedoCallback`. If the owner later calls `setUndoRedoAvailable(true, true)`, both alphas go back to 1.0f and both clicks behave as before.

The `OnClickRepeatedListener` throttle still applies before the handler runs, so a throttled click and an ignored click look the same to the user, which is fine. The setter touches view alpha, so like `setLoading` it belongs on the main thread; the doc comment says so. The class header comment gains a sentence about the new push-in state. The `onUndoRedoClick` doc comment now says the handler still ignores the interactive flag but returns early for an unavailable action. The inline comment about the id is kept.

A test should pin down four things. With default flags, an undo click still stops playback and clears the selection. After `setUndoRedoAvailable(false, false)`, neither click changes the controller's click mode or the selected uuid. Each flag gates only its own button. The alphas follow the flags: 1.0f after construction, and 0.4f for an unavailable button.

@@ -4,7 +4,8 @@
  * actions. Replay, add-time and reduce-time clicks are ignored until setInteractive(true), while
  * play and undo/redo clicks are not gated by that flag. Handlers that use the callback cast it to
  * PlayControlCallback and reach the clips view model through it. Current time and playing state
- * are pushed in from outside through setCurrentTime and setPlaying.
+ * are pushed in from outside through setCurrentTime and setPlaying, and whether undo and redo have
+ * anything to act on through setUndoRedoAvailable; an unavailable button is dimmed and ignores clicks.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -85,6 +86,16 @@
      * callbacks.
      */
     private long currentTime = 0L;
+    /**
+     * Alpha applied to the undo or redo button while its action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether undo and redo have anything to act on; both start true, so the buttons behave as
+     * they always did until setUndoRedoAvailable is called.
+     */
+    private boolean undoAvailable = true;
+    private boolean redoAvailable = true;
 
     public DefaultPlayControlView(Context context) {
         this(context, null);
@@ -140,6 +151,8 @@
         undoButton.setOnClickListener(repeatClickListener);
 
         redoButton.setOnClickListener(repeatClickListener);
+
+        refreshUndoRedoButtons();
     }
 
 
@@ -286,15 +299,19 @@
     }
 
     /**
-     * Not gated by the interactive flag; it stops playback and clears the selected uuid before
-     * asking the shared HistoryManager to undo or redo, passing a callback object that wraps the
-     * PlayControlCallback.
+     * Not gated by the interactive flag, but a click on an action marked unavailable returns at
+     * once. Otherwise it stops playback and clears the selected uuid before asking the shared
+     * HistoryManager to undo or redo, passing a callback object that wraps the PlayControlCallback.
      */
     private void onUndoRedoClick(View view) {
+        // Any id other than the undo button's counts as redo.
+        boolean isUndo = view.getId() == R.id.iv_undo_left;
+        // An unavailable action changes nothing: no click mode, no stop, no deselect.
+        if (isUndo ? !undoAvailable : !redoAvailable) {
+            return;
+        }
         updateControllerMode();
         if (callback != null) {
-            // Any id other than the undo button's counts as redo.
-            boolean isUndo = view.getId() == R.id.iv_undo_left;
             PlayControlCallback playControlCallback = (PlayControlCallback) this.callback;
             AudioClipsViewModel.stopPlay(playControlCallback.viewModel);
             playControlCallback.viewModel.editViewModel.setSelectedUuid("");
@@ -332,6 +349,30 @@
         this.replayButton.setSelected(this.replayEnabled);
     }
 
+    /**
+     * Marks whether undo and redo currently have anything to act on. An unavailable button is
+     * dimmed and its clicks are ignored, so they no longer stop playback or clear the selection.
+     * Changes view alpha, so it must be called on the main thread.
+     */
+    public void setUndoRedoAvailable(boolean canUndo, boolean canRedo) {
+        this.undoAvailable = canUndo;
+        this.redoAvailable = canRedo;
+        refreshUndoRedoButtons();
+    }
+
+    public boolean isUndoAvailable() {
+        return undoAvailable;
+    }
+
+    public boolean isRedoAvailable() {
+        return redoAvailable;
+    }
+
+    private void refreshUndoRedoButtons() {
+        undoButton.setAlpha(undoAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+        redoButton.setAlpha(redoAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
         String formatTime = DateTimeUtil.formatLocalTime(currentTime);
